The lounge sheet can misjudge whether the user has unsaved changes when it closes. It compares the segment's full passenger list with the passengers shown in the sheet, position by position, although the sheet only takes the passengers eligible for a lounge. When someone is left out, the two lists no longer line up. The user may then be asked to confirm closing without having touched anything, or may lose a changed selection without any question. Closing should ask exactly when the selection of the shown passengers differs from the one the sheet opened with.

The question in dismissWithConfirm is simple: has the user changed anything since the sheet opened? The present code answers a slightly different one. It zips selectedSegmentData.value?.passengerItems with passengersData.value and checks whether isLoungeSelected() differs in any pair. That is only equivalent if both lists hold the same passengers in the same order.

The loading code in onViewCreated suggests that they do not always. It passes the segment's passengerItems through PassengerBaggageUtils.filterBaggageEligible with "LOUG" and builds passengers.value from the result, while selectedSegmentData keeps the whole segment. Going by its name, that function probably drops the passengers who cannot have a lounge. As soon as one is dropped ahead of another, every later position in the sheet's list points at a different person in the segment's list.

Take a segment with A, who is not eligible and has no lounge, followed by B, who is eligible and has one. The sheet's list is then just B. Under the present lines zip makes one pair, A with B, and compares false with true. The condition is therefore true as soon as the sheet opens, and a user who closes it without touching anything gets the confirmation dialog.

The opposite failure is worse. In the same segment the user deselects B, so the pair now compares false with false. The condition is false, the else branch sets confirmed and dismisses, and the user's change disappears without a question. A dialog that appears for no reason is an annoyance, but a missing one loses a choice that the user made on purpose.

The cause is that the baseline comes from a list of a different shape. What I need is the selection of the very passengers in the sheet, as it was when they were loaded. Toggling should never alter who is in that list, so a baseline taken from passengersData itself lines up with passengersData later, whoever was left out at the start.

I therefore record a List<Boolean> in initialSelection once loading is done, one entry per passenger in the sheet, each from isLoungeSelected(). A small currentSelection() computes the same list on demand, so the baseline and the later state go through the same code. hasUnsavedChanges() compares the two with list equality. For A and B the baseline is [true]. An untouched sheet gives [true] again and closes at once, while deselecting B gives [false] and brings up the dialog.

Another way would be to run filterBaggageEligible again at closing time and zip against that. It would repair the alignment, but it repeats the eligibility work on every close attempt and relies on selectedSegmentData still holding the segment as it was loaded. I would have to check in the view model whether anything writes to it afterwards. A snapshot taken at load does not depend on that.

Matching passengers by a key would work too, but nothing in this code uses a stable passenger identifier. loungePosition looks tempting, yet it is assigned only to the copies made for the sheet, and infants use up numbers in it as well. It does not connect a passenger in the sheet with the segment's own entry, so I would be inventing a mapping that the snapshot makes unnecessary.

I also considered keeping the loaded passengers themselves as the baseline and comparing whole objects. That would probably be too sensitive, because a passenger can start with no lounge item at all and end up with one that simply says not selected. To the user those are the same state. Comparing only the isLoungeSelected() results keeps the meaning that the dialog has today, and a lounge that is switched on and off again counts as unchanged.

The snapshot also replaces the firstLoad flag. That flag only says whether the data has been loaded, and initialSelection is non-null exactly from that moment on. Keeping both would mean two fields that must change together. With a nullable list, onViewCreated loads only while it is null, so a recreated view still leaves the user's toggles alone, and it also keeps the original baseline instead of taking a new one from a half-edited selection.

Since loading now has two results, the filled view model and the baseline, I move it out of onViewCreated into loadPassengers(). The order of the assignments and the numbering stay as they are: with an infant on the first passenger, that adult gets 0, the infant gets 1 and the next adult gets 2. The baseline is taken last, after updateLoungeState, so it describes the state the user first sees. The present code already reads passengersData.value right after setting passengers.value, so the snapshot relies on nothing new about the timing of those two.

A few edge cases deserve a look. If closing is requested before anything has been loaded, initialSelection is null, hasUnsavedChanges() returns false and the sheet closes without asking, as a null segment does today. An empty list of eligible passengers gives two empty lists, which are equal, so again there is no question. When every passenger is eligible and the order is kept, both approaches agree. Infants are not compared separately, either today or afterwards, because isLoungeSelected() is only called on the passengers in the list itself.

For callers the signature of dismissWithConfirm does not change, nor do its two callback parameters and their defaults. BackKeyListener and BottomSheetShowListener both call it, so back presses and the show listener's close path get the corrected answer without any work on their side. The dialog's title and the choice between the two messages stay the same. Only the occasions on which the dialog appears become different. The comments that describe the comparison with the segment's passengers, the class description and the remark above the adapter about the load block have to follow.

A test should pin down the misaligned case first: a segment whose first passenger is not eligible and has no lounge, and whose second is eligible and has one. Closing untouched must not show the dialog, and closing after deselecting the second passenger must show it. Next to that I would cover a toggle that is undone before closing, which must not ask, and a recreated view after a toggle, which must still ask. A plain segment where everybody is eligible is worth including, to show that the ordinary case behaves as before.

@@ -25,9 +25,8 @@
  * Supports:
  * - Multiple passengers and lounges
  * - Adult/child and infant selection
- * - Back press handling with unsaved changes dialog
- * - Touch outside to dismiss with confirmation dialog
- * - Pull down to close with confirmation dialog
+ * - Back press, touch outside and pull down to close, with a confirmation dialog when the lounge
+ *   selection has changed since the sheet opened
  * - Save button to apply changes and dismiss
  *
  * @param onConfirm Callback with the selected segment when the selection is confirmed
@@ -48,12 +47,15 @@
     /** Flag indicating if onClose should run when the sheet is dismissed. */
     var confirmed = false
 
-    /** Flag indicating if the initial data still has to be loaded into the view model. */
-    private var firstLoad = true
+    /**
+     * Lounge selection of the sheet's passengers right after loading, by list position.
+     * It is null until the initial data has been loaded into the view model.
+     */
+    private var initialSelection: List<Boolean>? = null
 
     /** Lazy-initialized adapter for the lounge list recycler view. */
     private val adapter by lazy {
-        // Created lazily on first use in onViewCreated, after the first-load block has set
+        // Created lazily on first use in onViewCreated, after loadPassengers has set
         // viewModel.lastName.
         LoungeGroupAdapter(
             count = params.decimalPlace,
@@ -111,36 +113,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view skips this block, so the user's toggles in the view model are not
-        // overwritten by the params.
-        if (firstLoad) {
-            with(viewModel) {
-                pnr = params.serviceType
-                lastName = params.appFeature
-                loungeCountData.value = params.decimalPlace
-                selectedSegmentData.value = params.flightSegment
-                val adultPass = PassengerBaggageUtils.filterBaggageEligible("LOUG", selectedSegmentData.value?.passengerItems)
-                // Passengers and their infants are numbered in one running sequence.
-                var position = 0
-                passengers.value = adultPass
-                    .map {
-                        // Infants follow their adult in one sequence. For example, A with an
-                        // infant, then B and C without infants: A is 0, the infant is 1, B is 2
-                        // and C is 3. Without an infant the safe call skips next++, so no number
-                        // is used up.
-                        var next = position + 1
-                        // The infant takes the adult's lounge item.
-                        val infant = it.manageOfInfant?.copy(loungeItem = it.loungeItem, loungePosition = next++)
-                        it.copy(
-                            loungeItem = it.loungeItem,
-                            manageOfInfant = infant,
-                            loungePosition = position,
-                        ).also { position = next }
-                    }
-                updateLoungeState(passengersData.value)
-            }
-            firstLoad = false
-        }
+        // A recreated view does not load again, so the user's toggles in the view model are not
+        // overwritten by the params and the initial selection stays the one first shown.
+        if (initialSelection == null) loadPassengers()
         val sheetBinding = binding!!
         sheetBinding.loungeList.apply {
             adapter = this@ChooseLoungeSheet.adapter
@@ -158,6 +133,51 @@
         }
     }
 
+    /**
+     * Loads the params into the view model, numbers the eligible passengers and their infants, and
+     * records the lounge selection the sheet opens with.
+     */
+    private fun loadPassengers() {
+        with(viewModel) {
+            pnr = params.serviceType
+            lastName = params.appFeature
+            loungeCountData.value = params.decimalPlace
+            selectedSegmentData.value = params.flightSegment
+            val adultPass = PassengerBaggageUtils.filterBaggageEligible("LOUG", selectedSegmentData.value?.passengerItems)
+            // Passengers and their infants are numbered in one running sequence.
+            var position = 0
+            passengers.value = adultPass
+                .map {
+                    // Infants follow their adult in one sequence. For example, A with an infant,
+                    // then B and C without infants: A is 0, the infant is 1, B is 2 and C is 3.
+                    // Without an infant the safe call skips next++, so no number is used up.
+                    var next = position + 1
+                    // The infant takes the adult's lounge item.
+                    val infant = it.manageOfInfant?.copy(loungeItem = it.loungeItem, loungePosition = next++)
+                    it.copy(
+                        loungeItem = it.loungeItem,
+                        manageOfInfant = infant,
+                        loungePosition = position,
+                    ).also { position = next }
+                }
+            updateLoungeState(passengersData.value)
+        }
+        initialSelection = currentSelection()
+    }
+
+    /** Returns for each passenger in the sheet, by list position, if a lounge is selected. */
+    private fun currentSelection(): List<Boolean> =
+        viewModel.passengersData.value.orEmpty().map { it.isLoungeSelected() }
+
+    /**
+     * Returns true when the lounge selection differs from the one the sheet opened with.
+     * Before the passengers are loaded there is nothing to lose, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialSelection ?: return false
+        return currentSelection() != initial
+    }
+
     /** Passes the selected segment to onConfirm and closes the sheet. */
     fun doneAction() {
         // onConfirm is skipped when no segment can be built, but the sheet still closes.
@@ -194,7 +214,7 @@
         const val INITIAL_STATE = 0
 
         /**
-         * Closes the sheet; when the lounge selection differs from the segment's passengers,
+         * Closes the sheet; when the lounge selection differs from the one the sheet opened with,
          * a confirmation dialog is shown first.
          */
         fun dismissWithConfirm(
@@ -202,12 +222,7 @@
             onDone: () -> Unit = {},
             onConfirm: () -> Unit = {},
         ) {
-            // Pairs are compared by position, and zip stops at the shorter list. A null segment or
-            // null passenger list gives no pairs, so the sheet closes without asking.
-            val initialLoungeCount = c.viewModel.selectedSegmentData.value?.passengerItems?.zip(c.viewModel.passengersData.value ?: emptyList())?.any {
-                it.first.isLoungeSelected() != it.second.isLoungeSelected()
-            } == true
-            if (initialLoungeCount) {
+            if (c.hasUnsavedChanges()) {
                 val title = c.getString(R.string.notice)
                 val message = if (c.params.serviceType == "LOUG") {
                     c.getString(R.string.business_close_message)
